The trip date screen should keep what the user has picked when it is rebuilt. Today, every time its view is created, the picker is filled from the date the screen was opened with. After a rotation, or after the system has reclaimed the app, the time the user chose is replaced by the old one, and leaving the screen then hands that old time back to the search.

A selection already made here should come back with its date, its departure or arrival setting and its "now" state. A first opening should behave as it does today.

The screen takes its starting values from one place only. In onViewCreated, tripDate is read from the fragment's arguments, and if it is there, initDate is called with its instant and its isNow flag. The arguments describe what the search screen knew when it opened this one, and nothing on this path looks at what the user has chosen since. The fragment does work out the current choice in onPause, but it puts it straight into the result bundle and keeps no copy for itself.

That turns a rebuild into a wrong result, not just a visual reset. Say the screen opens with 08:00, Departure, isNow false, and the user moves it to 17:30, Arrival. A rotation pauses the fragment, which posts 17:30. The new view then calls initDate with 08:00 and false. When the user leaves, onPause reads the picker again and posts 08:00 under the same SELECT_DATE key, so the later, wrong value probably wins on the search screen. The segmented control may well get its checked button back through the framework's own view state, which would make it worse: 08:00 marked as Arrival, a combination nobody chose.

The natural moment to remember the choice is onPause, because the complete TripDate is already assembled there. I pull it out into a property, lastSelection, and build the result from that same object, so what is posted and what is remembered cannot drift apart. The posted bundle has the same content and key as before. In onViewCreated the remembered selection is preferred and the argument is the fallback. With the example above, initDate now gets 17:30 and false, the type check sees Arrival, and the next onPause posts 17:30 as Arrival.

A property alone covers the case where only the view is recreated, but not a new fragment instance after a rotation or process death. For that I write the selection in onSaveInstanceState and read it back in onCreate. I deliberately do not read the binding while saving: state can be saved for a fragment whose view is already gone, and touching the binding then would probably fail. The property is safe at that point, and onPause has normally run before it. Restoring in onCreate instead of onViewCreated also matters, because a fragment sitting on the back stack can be recreated and saved again without ever getting a view, and its selection has to survive that round too.

Another option is to overwrite the fragment's arguments with the new date. I decide against it, since it blurs what the caller passed in with what the user did. I could also store the bundle from SearchRouteFragmentArgs, but that ties this screen's private state to another destination's argument key. A long for the instant and two booleans are enough: the type is decided by a Departure-or-else-Arrival choice in onPause anyway, so a single boolean loses nothing.

On edge cases, a first opening has neither remembered nor saved state, so the argument is used exactly as today, and without arguments tripDate stays null and initDate is skipped. If state is saved before the fragment was ever paused, nothing is written, and the containsKey check in onCreate keeps a missing entry from being read as an instant of zero. A selection with isNow true comes back with its old instant and the flag still set, which is the same pair the argument path hands to initDate, so the date view probably treats both alike. That is worth checking on a device after a longer stay in the background.

Hilt injects this fragment through its generated members injector. The new property is private and carries no inject annotation, so that side is unaffected. The header comment says the argument fills the controls, which is no longer the whole truth, so it needs to mention the kept selection.

A test should open the fragment with 08:00 Departure, change it to 17:30 Arrival, recreate it, and check that the result posted on the next pause carries 17:30, Arrival and isNow false. A second should recreate it with isNow true and expect the flag to survive. A third should open it fresh and confirm that the argument still fills the picker.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a trip date and time and mark it as departure or arrival, then hands that
  * choice back to the search screen. When the view is created, the TripDate passed in as an
- * argument fills the date picker and the segmented control. Every onPause packs the current
+ * argument fills the date picker and the segmented control, unless the user has already left a
+ * selection on this screen: that one is kept when the view or the whole fragment is recreated,
+ * and takes precedence over the argument. Every onPause packs the current
  * selection into a TripDate bundle and posts it under SearchRouteFragment.SELECT_DATE, so whatever
  * is selected when the screen stops being active becomes the result.
  */
@@ -30,6 +32,34 @@
 
     override val binding: FragmentSelectDateBinding by viewBinding(FragmentSelectDateBinding::bind)
 
+    // The selection as of the last onPause, or null while the user has not left the screen yet.
+    private var lastSelection: TripDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_DATE_TIME) }?.let { state ->
+            lastSelection = TripDate(
+                dateTime = DateTime(state.getLong(STATE_DATE_TIME)),
+                type = if (state.getBoolean(STATE_IS_DEPARTURE)) {
+                    TripDate.Type.Departure
+                } else {
+                    TripDate.Type.Arrival
+                },
+                isNow = state.getBoolean(STATE_IS_NOW)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so this relies on what onPause has remembered.
+        lastSelection?.let {
+            outState.putLong(STATE_DATE_TIME, it.dateTime.millis)
+            outState.putBoolean(STATE_IS_DEPARTURE, it.type == TripDate.Type.Departure)
+            outState.putBoolean(STATE_IS_NOW, it.isNow)
+        }
+    }
+
     override fun onPause() {
         // Only a checked departure button gives Departure; any other state, including no checked
         // button, gives Arrival.
@@ -39,15 +69,15 @@
             } else {
                 TripDate.Type.Arrival
             }
+        val selection = TripDate(
+            dateTime = DateTime(binding.dateSelectionView.selectedDate()),
+            type = dateType,
+            isNow = binding.dateSelectionView.now.get()
+        )
+        lastSelection = selection
         // The bundle is built with SearchRouteFragmentArgs' date key, and the result is read under
         // the SELECT_DATE key.
-        val result = SearchRouteFragmentArgs.Builder().setDate(
-            TripDate(
-                dateTime = DateTime(binding.dateSelectionView.selectedDate()),
-                type = dateType,
-                isNow = binding.dateSelectionView.now.get()
-            )
-        ).build().toBundle()
+        val result = SearchRouteFragmentArgs.Builder().setDate(selection).build().toBundle()
         // This runs on every pause, including when the app goes to the background, so the result
         // can be posted more than once.
         setFragmentResult(SearchRouteFragment.SELECT_DATE, result)
@@ -64,9 +94,11 @@
         )
         firebaseEvent.logSelectTime()
 
-        // This is null when the fragment has no arguments; the date view then keeps its own
+        // A selection already made on this screen wins over the argument. This is null when there
+        // is no such selection and the fragment has no arguments; the date view then keeps its own
         // starting state.
-        val tripDate = arguments?.let { SelectTripDateFragmentArgs.fromBundle(it).date }
+        val tripDate = lastSelection
+            ?: arguments?.let { SelectTripDateFragmentArgs.fromBundle(it).date }
 
         tripDate?.let {
             binding.dateSelectionView.initDate(it.dateTime.toDate(), it.isNow)
@@ -81,4 +113,10 @@
                 R.id.arrivalButton
         )
     }
+
+    private companion object {
+        const val STATE_DATE_TIME = "state_date_time"
+        const val STATE_IS_DEPARTURE = "state_is_departure"
+        const val STATE_IS_NOW = "state_is_now"
+    }
 }
